A search-result row shows a name and a content line in one uniform text colour, so nothing tells the user why the row matched. The row should accept the text being searched for and show every occurrence in both lines in the theme's link colour, ignoring case. Spaces around the search text don't count, and null or blank text means no highlighting. It must not matter whether the search text arrives before or after the name and content, and a reused row must not keep marks from an earlier search. Rows never given a search text must look as they do today.

The row is a thin holder. `setName` and `setContent` pass what they get, null aside, straight to `nameTxt` and `contentTxt`, and the only state it stores from callers is the phone number, the search id and the click listener. Nothing in it knows what the user typed, so it has no means of showing which part of a name or a message satisfied the query. On a long result list the user has to reread each line to find the reason for the hit.

A caller could build a styled string itself, but not through the setters. `setName(String)` and `setContent(String)` take plain strings, which carry no spans. The way round that is `getNameTxt()` and its sibling for the content line, and then each search screen would have to repeat the matching and the colour choice. The row already owns both text views, so the matching belongs here, and a caller should only have to hand over the search text.

I add `setKeyword(String)`, which stores the trimmed text and goes over both lines again. The four existing setters keep their signatures and their `setText` calls, and each then calls one private method, `highlightMatches`, on the view it has just filled. Working from the text already in the view, rather than from the argument, lets the string and the resource variants share the same path. It also makes the order of calls irrelevant: whichever of text and keyword comes second does the marking.

With a name of "Joanna Hanna" and a search for "ann", the present lines show twelve characters in one colour. Under the new lines the first match starts at index 2 and ends at 5. The scan resumes from 5 and finds the next match from 8 to 11. It then resumes from 11, which is already past the last possible start of 9, so it stops. The displayed characters are the same, with two coloured stretches.

Now the same row is reused for a search typed as " LEE ", with the content "Sales, Leeds office". The keyword becomes "LEE". The name still holds two marks from "ann"; both are removed, no new match is found, and the name is written back without them. The content gets one mark from 7 to 10, because the comparison ignores case. A second search therefore leaves nothing behind from the first, even if the caller passes a null name and the old text stays.

Removing old marks needs a way to recognise them. Flattening the text to a plain string would do it, but it would also destroy any styling that came from a resource string or that a caller applied through `getNameTxt()`. I use a small private subclass of `ForegroundColorSpan`, so the clean-up asks only for that type. Copying the view's text into a `SpannableString` carries the other spans along, and they survive a change of keyword.

Case-insensitive search is easy to get subtly wrong. Lower-casing both strings and calling `indexOf` looks shorter, but lower-casing can lengthen a string. The capital dotted I of Turkish becomes two characters in most locales, so in "İrem Ann" the match for "ann" would be reported at 6 while the displayed text has it at 5. `regionMatches` with its ignore-case flag compares the strings in place, so its positions always belong to the text on screen.

An empty keyword matches everywhere and has zero length, so the marking loop would never advance. `indexOfKeyword` returns -1 for it before anything else, which covers null, blank and never-set keywords together, since all three end up as the empty string. A keyword longer than the text makes the upper bound negative, and the loop body does not run. Matches do not overlap: "aa" in "aaa" gives one mark from 0 to 2.

For a row that never receives a keyword, `highlightMatches` finds no match and no old mark and returns before the second `setText`. The view keeps exactly what the setter put there. That matters because other screens probably use this row for plain lists, and they should see no difference. The cost for them is one small copy of the text per setter call, which I accept in exchange for a single code path.

The colour comes from the theme's `textColorLink`, read once when the row is built. A fixed value could turn unreadable under a dark theme, while the theme's own link colour is probably chosen to stand out against its backgrounds. Bold text is the other obvious choice, but it would disappear if the layout already makes the name bold, and it changes the width of the line. If a theme defines no link colour, the fallback is the name's current text colour, so the marks are merely invisible there.

I match the whole trimmed phrase and don't split it into words. Splitting "ann lee" would also mark "Lee, Ann", but it would colour single letters all over a line as soon as someone types an initial. How the search behind these rows treats several words still has to be checked. If it matches them separately, splitting can be added inside the private method without affecting any caller.

One gap stays open by design. Text written directly to the view from `getNameTxt()`, or to the content view, bypasses the setters, so it is not marked at that moment. Intercepting it would need a text watcher that reacts to its own changes. A later `setKeyword` call does mark such text, because it reads the views afresh, and I state this in a comment on the getter. For the same reason `setKeyword` does not return early when the keyword is unchanged.

The resource-id setters are highlighted as well. Their text is probably a fixed label more often than a searched value, so a label could occasionally be coloured by coincidence. Exempting them would make the result depend on call order, though: a later `setKeyword` sees only the view's text and cannot tell where it came from. Consistent behaviour is worth more than that rare case. Code that reads a line back with `getText().toString()` gets plain characters, since spans are not part of the string.

Tests should read the spans from the text views and check their ranges. The cases worth pinning are the two examples above, keyword before name and name before keyword, and null or blank text clearing existing marks. "İrem Ann" belongs there too, since it fails if someone later simplifies the comparison. One more should put a foreign span on the name, change the keyword and find that span still in place, and another should confirm that a row without a keyword carries no colour spans.

@@ -3,11 +3,16 @@
  * Callers fill it through the setters and store the searchId and phone number; taps on the two
  * buttons are routed through onClick to the registered OnClickContactListener along with those
  * stored values. The avatar goes through WidgetImageLoader.SearchAvatar, which supplies a default
- * image for an empty address.
+ * image for an empty address. Once a keyword is set, every place where it occurs in the name or the
+ * content line is shown in the theme's link colour.
  */
 package com.dortefen.mobile.plugin.contact.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -24,6 +29,9 @@
 public class ContactView extends RelativeLayout implements View.OnClickListener {
     private String phoneNumber;
     private String searchId;
+    // Trimmed search text; empty means that nothing is highlighted.
+    private String keyword = "";
+    private int matchColor;
 
     private ImageView avatarImg;
     private TextView nameTxt;
@@ -52,6 +60,11 @@
         chatImg = findViewById(R.id.image_search_chat);
         phoneImg = findViewById(R.id.image_search_phone);
 
+        // Matches use the theme's link colour; without one they keep the name's own text colour.
+        TypedArray themeAttrs = context.obtainStyledAttributes(new int[]{android.R.attr.textColorLink});
+        matchColor = themeAttrs.getColor(0, nameTxt.getCurrentTextColor());
+        themeAttrs.recycle();
+
         chatImg.setOnClickListener(this);
         phoneImg.setOnClickListener(this);
 
@@ -65,6 +78,10 @@
         return contentTxt;
     }
 
+    /**
+     * Text written directly to this view, or to the one from getContentTxt, is not highlighted
+     * until the next call of setKeyword.
+     */
     public TextView getNameTxt() {
         return nameTxt;
     }
@@ -88,6 +105,17 @@
         }
     }
 
+    /**
+     * Sets the text the user searched for. Surrounding spaces are ignored, and null or blank turns
+     * the highlighting off. The call may come before or after the name and content are set, and a
+     * reused row keeps its keyword until the next call.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        highlightMatches(nameTxt);
+        highlightMatches(contentTxt);
+    }
+
     public void setAvatar(String content) {
         WidgetImageLoader.SearchAvatar(getContext(), content, avatarImg);
     }
@@ -97,21 +125,27 @@
      * caller sets a new one; setContent behaves the same way.
      */
     public void setName(String name) {
-        if (name != null)
+        if (name != null) {
             nameTxt.setText(name);
+            highlightMatches(nameTxt);
+        }
     }
 
     public void setName(@StringRes int resId) {
         nameTxt.setText(resId);
+        highlightMatches(nameTxt);
     }
 
     public void setContent(String content) {
-        if (content != null)
+        if (content != null) {
             contentTxt.setText(content);
+            highlightMatches(contentTxt);
+        }
     }
 
     public void setContent(@StringRes int resId) {
         contentTxt.setText(resId);
+        highlightMatches(contentTxt);
     }
 
     public void setOnContactClickListener(OnClickContactListener listener) {
@@ -125,4 +159,47 @@
     public void setSearchId(String searchId) {
         this.searchId = searchId;
     }
+
+    /**
+     * Colours every occurrence of the keyword in the view's text, ignoring case. Marks left by an
+     * earlier keyword are removed first; spans of any other type are kept.
+     */
+    private void highlightMatches(TextView view) {
+        SpannableString text = new SpannableString(view.getText());
+        MatchSpan[] oldSpans = text.getSpans(0, text.length(), MatchSpan.class);
+        for (MatchSpan span : oldSpans) {
+            text.removeSpan(span);
+        }
+
+        String plain = text.toString();
+        int start = indexOfKeyword(plain, 0);
+        // Text with no match and no old mark stays exactly as it was set.
+        if (start < 0 && oldSpans.length == 0) return;
+
+        while (start >= 0) {
+            int end = start + keyword.length();
+            text.setSpan(new MatchSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(plain, end);
+        }
+        view.setText(text);
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, because lower-casing can change the
+     * length and the positions would then not fit the displayed text.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (keyword.isEmpty()) return -1;
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) return i;
+        }
+        return -1;
+    }
+
+    /** A type of its own, so that these marks can be removed without touching other spans. */
+    private static class MatchSpan extends ForegroundColorSpan {
+        MatchSpan(int color) {
+            super(color);
+        }
+    }
 }
